The MFA parser always reads the state handle from a claim named exactly "stateHandle" in the stored authorization token. If an authentication backend or environment puts the value under a different claim name, the parser cannot find it and nothing useful is stored under the state handle key. The only fix today is to change the parser itself. Callers should be able to say which claim name or names to read, with the first one that holds a value winning. Parsers created the usual way must keep today's behaviour exactly.

For a first-time out-of-band user, the parser reads the authorization token from the session settings and removes it. If a token was present, it decodes it as a JWT and puts `jwt.getClaim("stateHandle").asString()` into the settings under the state handle key. The claim name is a literal inside `parse`, and the class has only its implicit no-argument constructor. Nothing can steer the lookup, so a token that carries the same information under another name cannot be used without rewriting the class.

The need is a small option: a list of claim names, tried in order. I am choosing constructor configuration over other routes. A settings entry or string resource for the claim name would spread the choice across the session and resources. The claim name belongs to how this parser reads the token, not to the stored session data. A mutable setter would make a shared parser instance's behaviour depend on call order. A final field set once in the constructor keeps `parse` free of new state.

I will add a public constant `DEFAULT_STATE_HANDLE_CLAIM` holding "stateHandle". The explicit no-argument constructor delegates to a varargs constructor with just that name. Keeping the no-argument constructor matters because the class probably gets built elsewhere with `new MfaParser()`, and maybe reflectively through its parser base. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The varargs constructor rejects a null or empty array and any null or empty name with `IllegalArgumentException`. A parser that could never find a claim is better refused up front than found later as a silent null in the settings. The array is cloned so a caller cannot change the names after construction.

Inside `parse`, the single `getClaim` call becomes a loop over the configured names. For each name it takes `claim.asString()` and stops at the first non-null value. The result is then put under the state handle key as before. If no name yields a string, the value put is whatever the last missing claim gave. That is null, as the existing comment about missing claims falling back to an empty claim implies. This matches what a single missing "stateHandle" claim produces today, so the no-match case keeps its current outcome and does not start removing or skipping the key. I keep using the raw `headerMap` view and the fully qualified `Claim` type, as the surrounding code does.

Some things stay exactly as they are. The token is still read and then removed before decoding, so it is gone even if decoding throws. A missing token still writes nothing. The container is still returned whether or not the token steps ran. Only the claim lookup changes.

Two examples. Take a token whose payload has "stateHandle": "abc". The current code stores "abc". The new default parser tries only "stateHandle" and also stores "abc". Now take a token with only "state_handle": "xyz". The current code and the default parser both store null. A parser built as `new MfaParser("stateHandle", "state_handle")` misses on the first name, finds "xyz" on the second, and stores "xyz". If the token holds both claims, that parser stores the "stateHandle" value, because order decides.

The header comment says the stateHandle claim is written back, and the comment inside `parse` describes only the fallback for a single missing claim. Both will be false once names are configurable, so I will reword them. I will also extend the class Javadoc to mention the option.

A test should pin down four things. The default constructor reads "stateHandle". Names are tried in order and the first string value wins. With no matching claim, null is stored, as today. The varargs constructor throws for an empty list, a null array, or an empty name. It should also check that a later change to the caller's array does not affect a built parser.

@@ -1,8 +1,9 @@
 /*
  * Builds an MFADataContainer from an authentication JSON body. For a first-time out-of-band user,
  * it also takes the stored authorization token out of the session settings. It then writes that
- * token's stateHandle claim back under the state handle key. The steps run in order: read the
- * token, remove it, decode it, store the claim.
+ * token's state handle claim back under the state handle key. The claim is stateHandle unless
+ * other claim names are passed to the constructor, in which case the first one holding a string
+ * wins. The steps run in order: read the token, remove it, decode it, store the claim.
  */
 package app.net.parser;
 
@@ -25,9 +26,38 @@
 /**
  * Handles converting the network result into local data objects.
  * Builds an MFADataContainer from the authentication response.
+ * The claim names used to read the state handle can be set through the constructor.
  *
  */
 public final class MfaParser extends ErrorResponseParser {
+
+    /** Claim read from the authorization token when no other names are given. */
+    public static final String DEFAULT_STATE_HANDLE_CLAIM = "stateHandle";
+
+    // Claim names tried in order when reading the state handle from the token.
+    private final String[] stateHandleClaimNames;
+
+    public MfaParser() {
+        this(DEFAULT_STATE_HANDLE_CLAIM);
+    }
+
+    /**
+     * Creates a parser that reads the state handle from the first of the given claims that
+     * holds a string value.
+     *
+     * @param stateHandleClaimNames claim names to try, in order; must not be empty
+     */
+    public MfaParser(String... stateHandleClaimNames) {
+        if (stateHandleClaimNames == null || stateHandleClaimNames.length == 0) {
+            throw new IllegalArgumentException("At least one state handle claim name is required");
+        }
+        for (String name : stateHandleClaimNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("State handle claim names must not be empty");
+            }
+        }
+        this.stateHandleClaimNames = stateHandleClaimNames.clone();
+    }
 
     @Override
     public BaseDataContainer parse(HttpResponse response) throws IOException {
@@ -70,10 +100,18 @@
                 Map headerMap = accessor.settings;
 
                 String stateHandleKey = AppUtils.getStringResource(R.string.intuit_ifs_statehandle);
-                // Missing claims fall back to an empty claim.
-                com.auth0.android.jwt.Claim claim = jwt.getClaim("stateHandle");
+                // Each configured claim is tried in order and the first string value wins. Missing
+                // claims fall back to an empty claim, so if none matches the value put is null.
+                String stateHandle = null;
+                for (String claimName : stateHandleClaimNames) {
+                    com.auth0.android.jwt.Claim claim = jwt.getClaim(claimName);
+                    stateHandle = claim.asString();
+                    if (stateHandle != null) {
+                        break;
+                    }
+                }
                 headerMap.put(stateHandleKey,
-                        claim.asString());
+                        stateHandle);
             }
         }
         // Returned whether or not the token steps ran.
